The snapshot check in the render scene test opens every file in the snapshot folder and requires each one to look like a PNG. That includes files left there by earlier runs or by anything else, so leftovers can fail the test even when saving works. The check should look at the one new file this save produces, and check it more strictly.

Today the test records `before = dir.list()` and clicks the save button. It then asserts that `dir.listFiles()` has one more entry than before and loops over every file in the folder. For each file it reads four bytes into `head` and compares bytes 1 to 3 with "PNG". The comment above admits that the folder may hold files from earlier runs, but the loop still judges those files. The test therefore passes or fails on folder contents it did not create. A stray text file or a half-written snapshot from an interrupted run fails it for good, even though the save under test wrote a correct image. The loop also never finds out which file is the new one, so when it fails it cannot tell a broken new file from a broken old one.

The natural fix is to remember the names that existed before the click. After the click I pick out the single name that was not there and run the signature check only on that file. I keep the existing count assertion, so exactly one new file is still required. I build a `Set<String>` from `before` with `Arrays.asList`, because `HashSet` is already imported and used for the colours. That needs one new import, `java.util.Arrays`. I thought about sorting by last-modified time instead, but that depends on timestamp resolution, and two snapshots taken within the same second could tie. Comparing names is exact.

Since only one file is now checked, I can check it more tightly, so the test is no looser. The current code ignores how many bytes `in.read(head)` returned. A file of one or two bytes leaves zeros in `head`, and the test then reports a confusing string mismatch. I want to read eight bytes, assert that eight were read, and compare all eight with the standard PNG signature 0x89 'P' 'N' 'G' CR LF 0x1A LF using `assertArrayEquals`. That function comes with the existing static import of `Assert.*`. The old check looked only at the three letters. A file that merely starts with "xPNG" passed it, and the full signature rules that out. I also add an `assertNotNull` on `files`. If the save never creates the folder, the test then fails with a clear message instead of a NullPointerException on `files.length`.

Two examples show the difference. Say the folder holds `old.txt` with content "hello" and the save writes a valid `snap1.png`. Today the count check passes (1 + 1 = 2), but the loop reads "hell" from `old.txt`, compares "ell" with "PNG" and fails. With the new code `oldNames` is {old.txt}, `saved` is `snap1.png`, eight bytes match the signature, and the test passes. Now say the folder starts empty and the save writes a 3-byte file "zPN". Today `head` becomes z, P, N, 0, the string compare sees "PN\0" and fails with an odd message. The new code fails on `assertEquals(8, read)`, because only 3 bytes were read.

The comment about earlier runs has to be reworded so it says that only the added file is checked. The comment about bytes 1 to 3 gives way to one describing the eight-byte signature. Nothing else in the test changes.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -73,18 +74,26 @@
 		assertTrue(logged("resume"));
 
 		File dir = new File(AppConfig.DEFAULT_PATH, "snapshot");
-		// The folder may already hold files from earlier runs, so the count is taken first. list
-		// gives null when the folder does not exist yet.
+		// The folder may already hold files from earlier runs, so their names are taken first and
+		// only the file this save adds is checked. list gives null when the folder does not exist yet.
 		String[] before = dir.list();
+		Set<String> oldNames = new HashSet<>();
+		if (before != null) oldNames.addAll(Arrays.asList(before));
 		a.findViewById(R.id.save_snapshot).performClick();
 		File[] files = dir.listFiles();
-		assertEquals((before == null ? 0 : before.length) + 1, files.length);
+		assertNotNull("snapshot folder created", files);
+		assertEquals(oldNames.size() + 1, files.length);
+		File saved = null;
 		for (File file : files) {
-			byte[] head = new byte[4];
-			try (FileInputStream in = new FileInputStream(file)) { in.read(head); }
-			// Bytes 1 to 3 of a PNG file's signature are the ASCII letters "PNG".
-			assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+			if (!oldNames.contains(file.getName())) saved = file;
 		}
+		assertNotNull("new snapshot found", saved);
+		byte[] head = new byte[8];
+		int read;
+		try (FileInputStream in = new FileInputStream(saved)) { read = in.read(head); }
+		assertEquals(8, read);
+		// Every PNG file starts with this eight-byte signature.
+		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, head);
 
 		a.findViewById(R.id.share_snapshot).performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
